The Songs tab tests never let a song play to its end. Every song is fixed at 60 s, so nothing checks what the player does when a song finishes. Nothing checks that the next row starts playing, that loop replays the same song, or that the next song follows the order the user sorted the list into. The sheet's end time and seek bar maximum are only checked for the one 60 s length. Each test should be able to choose how long the songs last, and these end-of-song behaviours should be covered.

Every Tab registers the same media info for the three song sources. The loop over "a", "b" and "c" calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 60_000 and 3000, so each source takes 3000 ms to prepare and reports 60 000 ms. The comment beside it says this is the timing every test relies on, and the doc on SONGS says each song lasts 60 s. No test can change the length, and so every test stops well before a song ends.

Because of this, the suite checks what the controls do but never what playback does on its own. The fast-forward, rewind, play/pause, shuffle and loop buttons are tapped, and loopEnabled and shuffleEnabled are read back from the service. Still, nothing lets a song complete. Loop is the clearest gap. It only shows its effect when a song ends, yet the test only checks that the flag flips and that the shuffle and loop icons change. The same holds for the ordinary advance to the next row, and for whether that advance follows a sorted list or the original one.

A test could already wait 60 s of simulated time with TestSupport.idle(60_000). But then the 60 000 figure would be spread across tests that do not care about it, and a wait that long makes the end-of-song tests hard to read. I would rather let the Tab carry the song length. The constructor registers the media info, so it decides the length. A test that wants a song to end can ask for a short one and then wait exactly that long.

So I give Tab a third constructor argument, the length in milliseconds, and keep it in a public final field called length. The two-argument constructor delegates to it with 60_000. Existing tests keep their exact timing, and any other code that builds a Tab with two arguments still compiles and gets 60 s songs. Field initialisers for app and service run once, in the constructor that is delegated to, so the shared service and the bind routing stay as they are. The preparation delay stays at 3000 ms. play() waits exactly that long and its comment says so, and the load time is not what these tests need to vary.

With the length stored, I add a helper next to play() that lets the current song run out and the next one load. It idles for length plus 100 ms, so the completion and the handler work that follows it have run. Then it idles the 3000 ms preparation of whatever the player picks next. The extra 100 ms matches the margin tap() and the Tab constructor already idle after UI actions. Putting this in one place means the end-of-song tests say "finish" rather than repeating a sum of two waits.

The first new case checks what the sheet shows for a length other than 60 s. With a 90 000 ms length, playing row 0 should give "Bravo" as the title, a seek bar max of 90 000 and an end text of "1:30". Today the only pinned values are 60 000 and "1:00", which cannot tell a sheet that reads the duration from the player apart from one that assumes a minute. I also compare the end text with AppUtils.formatDuration(90_000), as the existing test does for the start text, so the literal and the formatter must agree.

The second case is the plain advance. With 10 000 ms songs, play(1) starts Charlie, the middle row in newest-first order. After the song finishes, the title should be "Alpha", the service should be playing, and the mark should sit on row 2 alone. The existing test already shows that fast-forward from Charlie goes to Alpha and rewind from Alpha goes back to Charlie. So the natural next song after Charlie ends is the row below, and I expect completion to follow the same order. I also check that exactly one seek bar tick is pending for the fragment's handler, using the ticks helper. The existing test makes that point after a manual row change, and a song that ends and restarts the ticker is an easy place for a second ticker to slip in.

The third case covers loop. With 10 000 ms songs, I play row 1, tap loopButton once and assert loopEnabled. In the existing test a single loop tap after a shuffle tap leaves loop on, so one tap from the start state should do the same. After the song finishes, the title should still be "Charlie", the service should be playing, the mark should stay on row 1, and the player's position should be under 5000 ms. This position check is what makes it a replay and not just a song that stopped. Whether the service reloads the source or lets the player loop, the position after a fresh start stays well under 5000 ms once the 3100 ms of finish time is spent. The existing rewind check uses the same 5000 ms limit.

The fourth case ties sorting to playback. The current sort test proves the rows reorder and the stale mark is cleared. It does not prove the queue follows the new order. After sort_a_z the rows are Alpha, Bravo, Charlie. Playing row 0 gives "Alpha". When it finishes, the next title should be "Bravo" with the mark on row 1. Under the original newest-first order, Alpha is the last row. So a player still walking the old list would not land on Bravo here, and that is why this case is a useful check.

Take the 10 000 ms tab as a worked example. play(1) taps Charlie and idles 100 ms plus 3000 ms, so Charlie is prepared and playing at about 0 ms. finish() idles 10 100 ms, which passes the 10 000 ms completion. It then idles 3000 ms, which covers Alpha's preparation. So the title reads "Alpha" and the service is playing Alpha at roughly 0 ms. Under the present lines the same tab cannot be built. The nearest a test could get is idle(60_000) after play(1), with the length written out by hand and no link to the registered media info.

For the 90 000 ms example, the present lines would register 60 000 ms whatever the test wanted. The sheet would show max 60 000 and "1:00". With the new argument the same source reports 90 000, and the sheet should show max 90 000 and "1:30".

The comments that the new argument makes false need care. The class header says every song URL is registered with ShadowMediaPlayer but says nothing of length, so I add a sentence that a Tab can be given a song length other than the usual 60 s so a song can run out. The SONGS doc's "lasts 60 s" becomes "lasts 60 s unless the Tab is given another length". The loop comment's fixed 60 000 ms becomes the Tab's length, with 60 000 ms as the default. The Tab class doc gains a word on the length too.

I leave every existing assertion alone. The new cases only add coverage, and the two-argument constructor keeps the old timing for the tests that rely on it. The new cases use only what the file already uses: tap, play, rows, title, ticks, menu, the loopButton, seekBar and endTimeText fields, the service's isPlaying, loopEnabled and mediaPlayer, and AppUtils.formatDuration. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Songs tab and its player sheet. Each test builds a Tab, which points
  * TestSupport at a JSON backend and registers every song URL with ShadowMediaPlayer. The Tab also
  * binds MusicPlayerService so that the activity talks to the same service object the test
- * inspects, and it starts MainActivity with the slider list from resources. Tests then tap rows,
+ * inspects, and it starts MainActivity with the slider list from resources. A Tab can be given a
+ * song length other than the usual 60 s, so that a test can let a song run to its end and check
+ * what plays next. Tests then tap rows,
  * buttons and menu items, advance time with TestSupport.idle, and check row order, the playing
  * mark, the sheet's views, the service's flags and the seek bar ticker.
  */
@@ -52,7 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsTabTest {
-    /** Keys a, b, c; newest first gives Bravo, Charlie, Alpha. Each song loads in 3 s and lasts 60 s. */
+    /**
+     * Keys a, b, c; newest first gives Bravo, Charlie, Alpha. Each song loads in 3 s and lasts 60 s
+     * unless the Tab is given another length.
+     */
     public static final String SONGS = "{\"database\":{\"songs\":{" + song("a", "Bravo", "300", "Ghilli") + ","
             + song("b", "Alpha", "100", "Nobody") + "," + song("c", "Charlie", "200", "Theri") + "}}}";
 
@@ -65,7 +70,10 @@
                 + key + ".mp3\",\"time\":\"" + time + "\",\"movieName\":\"" + movie + "\"}";
     }
 
-    /** MainActivity with the Songs tab open, and the music service the system would create for it. */
+    /**
+     * MainActivity with the Songs tab open, and the music service the system would create for it.
+     * Every song lasts the Tab's length.
+     */
     public static final class Tab {
         public final Application app = RuntimeEnvironment.getApplication();
         /**
@@ -75,19 +83,27 @@
         public final MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
         public final MainActivity activity;
         public final PlayerFragment fragment;
+        /** How long every song reports itself to last, in milliseconds. */
+        public final int length;
+
+        /** The usual Tab, where every song lasts 60 000 ms. */
+        public Tab(String backend, boolean openBeforeListArrives) {
+            this(backend, openBeforeListArrives, 60_000);
+        }
 
         /**
          * When openBeforeListArrives is true, songsFragment is swapped for one with empty
          * arguments and the Songs item is tapped before the activity is visible. Otherwise the tab
-         * is tapped only after visible().
+         * is tapped only after visible(). Every song reports length milliseconds as its duration.
          */
-        public Tab(String backend, boolean openBeforeListArrives) {
+        public Tab(String backend, boolean openBeforeListArrives, int length) {
+            this.length = length;
             TestSupport.useBackend(backend);
             for (String key : asList("a", "b", "c")) {
-                // Each source prepares after a 3000 ms delay and reports a 60 000 ms duration,
-                // which is the timing every test below relies on.
+                // Each source prepares after a 3000 ms delay and reports the Tab's length as its
+                // duration, 60 000 ms unless the test asked for another.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:/s/" + key + ".mp3"),
-                        new ShadowMediaPlayer.MediaInfo(60_000, 3000));
+                        new ShadowMediaPlayer.MediaInfo(length, 3000));
             }
             // Routes bindService for this component to the service built above, so the activity
             // and the test share one instance.
@@ -130,6 +146,16 @@
             TestSupport.idle(3000);
         }
 
+        /**
+         * Lets the song that has just started play out to its end, then lets whatever the player
+         * picks next load. The extra 100 ms lets the completion reach the sheet and the rows.
+         */
+        public void finish() {
+            TestSupport.idle(length + 100);
+            // The next song needs the same 3000 ms preparation as every other.
+            TestSupport.idle(3000);
+        }
+
         /** The row titles, or the positions of the rows that show the playing mark. */
         public List<Object> rows(boolean mark) {
             List<Object> rows = new ArrayList<>();
@@ -196,6 +222,22 @@
         // read of the songs.
         assertTrue(tab.fragment.arguments.isEmpty());
         assertEquals(asList("Bravo", "Charlie", "Alpha"), tab.rows(false));
+    }
+
+    @Test
+    public void afterSortingASongThatEndsGivesWayToTheNextRowInTheNewOrder() {
+        Tab tab = new Tab(SONGS, false, 10_000);
+        menu(tab, R.id.sort_a_z);
+        assertEquals(asList("Alpha", "Bravo", "Charlie"), tab.rows(false));
+        tab.play(0);
+        assertEquals("Alpha", tab.title());
+        assertEquals(asList(0), tab.rows(true));
+        // Newest first, Alpha is the last row, so only a queue that follows the sorted list goes
+        // on to Bravo.
+        tab.finish();
+        assertEquals("Bravo", tab.title());
+        assertTrue(tab.service.isPlaying());
+        assertEquals(asList(1), tab.rows(true));
     }
 
     @Test
@@ -313,4 +355,47 @@
         TestSupport.idle(10);
         assertEquals(30_000, tab.service.mediaPlayer.getCurrentPosition(), 1000);
     }
+
+    @Test
+    public void theSheetShowsTheLengthTheSongReports() {
+        Tab tab = new Tab(SONGS, false, 90_000);
+        PlayerFragment f = tab.fragment;
+        tab.play(0);
+        assertEquals("Bravo", tab.title());
+        // The max and the end text come from the 90 000 ms the player reports, not from a fixed
+        // minute.
+        assertEquals(90_000, f.seekBar.getMax());
+        assertEquals("1:30", f.endTimeText.getText().toString());
+        assertEquals(AppUtils.formatDuration(90_000), f.endTimeText.getText().toString());
+    }
+
+    @Test
+    public void aSongThatEndsGivesWayToTheNextRow() {
+        Tab tab = new Tab(SONGS, false, 10_000);
+        tab.play(1);
+        assertEquals("Charlie", tab.title());
+        assertEquals(asList(1), tab.rows(true));
+        // Charlie ends after 10 000 ms and the row below it, Alpha, loads and plays.
+        tab.finish();
+        assertEquals("Alpha", tab.title());
+        assertTrue(tab.service.isPlaying());
+        assertEquals(asList(2), tab.rows(true));
+        // The song change by itself still leaves a single seek bar ticker.
+        assertEquals(1, ticks(tab.fragment));
+    }
+
+    @Test
+    public void loopReplaysTheSongThatEnds() {
+        Tab tab = new Tab(SONGS, false, 10_000);
+        PlayerFragment f = tab.fragment;
+        tab.play(1);
+        tab.tap(f.loopButton);
+        assertTrue(tab.service.loopEnabled);
+        tab.finish();
+        // With loop on, Charlie starts again instead of Alpha, and from near its beginning.
+        assertEquals("Charlie", tab.title());
+        assertTrue(tab.service.isPlaying());
+        assertEquals(asList(1), tab.rows(true));
+        assertTrue(tab.service.mediaPlayer.getCurrentPosition() < 5000);
+    }
 }
